The auxiliary-dimension picker does not handle the round trip with its caller well. When it opens, the grid is filled but the dimension the caller already has is not found or highlighted, so the user has to hunt for it again. The cancel button is registered but does nothing. OK with no current row still tries to return one. The picker should highlight the caller's current choice when it opens. Callers pass that choice as `selectednumber`, or as `selectedkey` for common dimensions. The choice should be highlighted again when the user switches back to its source. Cancel should close without returning anything. OK with no row should show a tip instead.

Today the picker's afterCreateNewData reads the caller's "isfloat" parameter and works out a source from it. FLOAT or UNFLOAT gives source 1, COMMON gives source 2. It sets the combo inside beginInit/endInit and calls buildAsstactType or buildCommonAssists directly. The two branches repeat the same three model calls and differ only in the source constant and the builder. propertyChanged repeats the source-to-builder mapping: it switches on the source value and calls the matching builder. Nothing anywhere looks at which dimension the caller already holds.

The user-facing gap comes in three parts that belong to one flow: open, choose, return. On open, the caller has no way to say "this is what is selected now". With many bd_asstacttype rows ordered by number, the user has to scroll to find the current one. On return, click only handles "btn_ok". "btn_cancel" is registered in initialize, so the button is clickable, but the click falls through and the window stays open. The OK branch uses getEntryCurrentRowIndex without checking it. When the grid is empty (for example, CommonAssistService returns an empty list), or no row is current, the index is probably -1. getEntryRowEntity with -1 then either throws or returns nothing useful to the parent.

For the opening side, I want the caller to be able to pass its current choice as custom parameters, beside the existing "isfloat". For source 1 the natural key is "number", which is what buildAsstactType writes into the "number" field. For common dimensions, the number alone is weaker. The rows carry "accounttablenumber", so the same common-assist number can probably appear under different account tables. The row already stores "commonassistkey", so I accept a "selectedkey" parameter and match it against that field. If no key is given, I fall back to "selectednumber". Both parameters are optional. A caller that passes only "isfloat", as every caller does now, gets the same screen as before.

The preselection has to run after the rows exist, and it has to run both when the form is created and when the user changes the source. Rather than add the same call after each builder in four places, I bring the source-to-builder dispatch into one private method, fillEntry. It switches on the source and calls buildAsstactType or buildCommonAssists. On an empty or unknown value it returns without touching the grid, which matches the current "default: nothing" behaviour of the switch. After a successful build it calls the row locator. propertyChanged keeps its deleteEntryData call and then simply calls fillEntry with the combo value.

The isfloat-to-source mapping also moves into its own method, resolveSource. afterCreateNewData then becomes a single path: resolve the source, return if it is null, set it inside beginInit/endInit, fill. The conditions are the same as now. An empty isfloat returns null. FLOAT.index or UNFLOAT.index as a string gives SOURCE_1, and COMMON.index gives SOURCE_2. Anything else gives null, and that case already left the grid empty before, so nothing changes for it. I need the mapping as a value anyway, because the locator uses it.

That last point is an edge case I want to get right. The caller's selection belongs to the source its isfloat names. If the user opens the picker on accounting dimensions and switches to common dimensions, a common dimension whose number happens to equal the selected accounting number must not be highlighted. So locateSelectedRow first compares the source it was asked about with resolveSource of the caller's isfloat, and does nothing if they differ. Switching back to the original source runs fillEntry again, and the original row is highlighted once more. Since deleteEntryData runs first, the row indexes are fresh each time.

Matching walks getEntryRowCount rows and reads either "commonassistkey" or "number" with getValue(field, row). I compare with StringUtils.equals on the value's toString and skip null values. I do not cast, because the common-assist map values are Objects, and the field may hold whatever the service put there. The first match wins. Duplicate numbers within one source are not expected for bd_asstacttype. For common dimensions, duplicates are exactly why the key is preferred. On a match I set the model's current row with setEntryCurrentRowIndex, so a later OK returns that row. I also call selectRows on the EntryGrid control so the user sees the highlight. That control is fetched with getControl and a cast, the same way the ComboEdit is fetched, and needs the EntryGrid import.

An example with the present lines. Open with isfloat equal to the COMMON index and no extra parameters: source 2 is set, buildCommonAssists fills, say, four rows, and no row is made current by this code. Under the new lines the same call gives the same four rows, and the locator returns early because neither selectednumber nor selectedkey is set. Now add selectedkey "k3", where the third service entry has commonAssistKey "k3". Today that parameter is ignored. With the change, row index 2 becomes the current entry row and is selected in the grid, so pressing OK straight away returns that row with its childsource of "2".

A second example with the present lines. Source 2 is chosen, the service returns an empty list, buildCommonAssists returns before creating rows, and the user presses OK. Today the row index is probably -1 and is passed straight to getEntryRowEntity. With the change, a negative index shows a tip notification asking the user to pick a row, and the form stays open. If the user presses cancel in any state, the view closes without returnDataToParent. The parent's close callback then probably receives no return data, which is the usual meaning of cancel.

I considered putting the locator call at the end of each build method instead of adding fillEntry. But buildAsstactType and buildCommonAssists return early when there is no data. They would each need the call, and the source check would be duplicated too. Keeping the builders focused on filling rows, and putting "fill, then locate" in one place, is cleaner and keeps the existing early returns untouched. I also thought about matching by "asstid" for source 1. The caller, however, most likely stores the number it got back, and common dimensions have no asstid, so number/key keeps both sources symmetrical.

Other places need adjusting so the file stays truthful. The class header comment says btn_ok returns the row and closes; it should now also mention the preselection and cancel. The comment inside click, "Only btn_ok acts here", becomes false and has to describe both buttons and the empty-row guard. The comment in afterCreateNewData should say that an unknown isfloat, not only an absent one, leaves the grid empty. The propertyChanged comment gains a note that the caller's choice is highlighted again on its own source. The new tip text goes through ResManager.loadKDString with the "fi-bcm-formplugin" project, following the existing resource calls, under a key named for this plugin.

Nothing returned to the parent changes shape. OK still returns the entry row DynamicObject from getEntryRowEntity, including childsource, and still closes the view. The combo items, their texts and the "isfloat" mapping stay as they are. The new parameter names are exposed as public constants next to SOURCE, so callers can refer to them.

A test should pin down several behaviours. With isfloat set to FLOAT and selectednumber matching the second bd_asstacttype number, the current row index after creation is 1. With the same parameters, switching to source 2 leaves no row selected by the locator, and switching back to source 1 makes row 1 current again. With isfloat set to COMMON, selectedkey takes precedence over selectednumber. OK on an empty grid shows the tip and does not close. Cancel closes without returning data. With only isfloat passed, the grid contents must be identical to what the form shows today.

@@ -3,8 +3,10 @@
  * accounting auxiliary types read from bd_asstacttype (source "1") or common dimensions fetched
  * from the general-ledger CommonAssistService (source "2"). afterCreateNewData fills the source
  * combo, selects a source from the caller's "isfloat" parameter and fills the grid. A later change
- * of source clears and refills the grid, and btn_ok returns the current row to the caller and
- * closes.
+ * of source clears and refills the grid. After each fill, the row the caller already holds (passed
+ * as "selectednumber", or "selectedkey" for common dimensions) is made current when the shown
+ * source is the one the caller's "isfloat" names. btn_ok returns the current row to the caller and
+ * closes, or asks for a row when none is current; btn_cancel closes without returning anything.
  */
 package kd.fi.bcm.formplugin.intergration;
 
@@ -21,6 +23,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.orm.query.QFilter;
@@ -41,6 +44,8 @@
 	public static final String SOURCE = "source";
 	public static final String SOURCE_1 = "1";
 	public static final String SOURCE_2 = "2";
+	public static final String SELECTED_NUMBER = "selectednumber";
+	public static final String SELECTED_KEY = "selectedkey";
 
 	@Override
 	public void initialize() {
@@ -62,24 +67,16 @@
 				new ComboItem(new LocaleString(ResManager.loadKDString("公共维度", "DimensionMappingPlugin_27", "fi-bcm-formplugin", new Object[0])), SOURCE_2));
 		comboEdit.setComboItems(items);
 		getView().updateView(SOURCE);
-		String isFloat = (String) getView().getFormShowParameter().getCustomParam("isfloat");
-		// An absent isfloat leaves no source selected and the grid empty; FLOAT and UNFLOAT both
-		// map to source 1, and COMMON maps to source 2.
-		if (StringUtils.isEmpty(isFloat)) {
-			return;
-		}
-		if (StringUtils.equals(isFloat, String.valueOf(DimmensionMappingEnum.FLOAT.index))
-				|| StringUtils.equals(isFloat, String.valueOf(DimmensionMappingEnum.UNFLOAT.index))) {
-			getModel().beginInit();
-			getModel().setValue(SOURCE, SOURCE_1);
-			getModel().endInit();
-			buildAsstactType();
-		} else if (StringUtils.equals(isFloat, String.valueOf(DimmensionMappingEnum.COMMON.index))) {
-			getModel().beginInit();
-			getModel().setValue(SOURCE, SOURCE_2);
-			getModel().endInit();
-			buildCommonAssists();
-		}
+		String source = resolveSource((String) getView().getFormShowParameter().getCustomParam("isfloat"));
+		// An absent or unknown isfloat leaves no source selected and the grid empty; FLOAT and
+		// UNFLOAT both map to source 1, and COMMON maps to source 2.
+		if (source == null) {
+			return;
+		}
+		getModel().beginInit();
+		getModel().setValue(SOURCE, source);
+		getModel().endInit();
+		fillEntry(source);
 	}
 
 	/**
@@ -91,17 +88,10 @@
 		String propertyName = e.getProperty().getName();
 		if (StringUtil.equals(propertyName, SOURCE)) {
 			// Old rows are removed before refilling, so the two kinds never mix; an empty or
-			// unknown source leaves the grid empty.
+			// unknown source leaves the grid empty. Switching back to the caller's source makes
+			// the caller's row current again.
 			getModel().deleteEntryData(ENTRYENTITY);
-			String source = (String) getModel().getValue(SOURCE);
-			switch (StringUtils.defaultString(source)) {
-			case SOURCE_1:
-				buildAsstactType();
-				break;
-			case SOURCE_2:
-				buildCommonAssists();
-				break;
-			}
+			fillEntry((String) getModel().getValue(SOURCE));
 		}
 	}
 	
@@ -113,12 +103,85 @@
 		super.click(evt);
 		String key = ((Control) evt.getSource()).getKey();
 		int row = this.getModel().getEntryCurrentRowIndex(ENTRYENTITY);
-		// Only btn_ok acts here: the current entry row, including its childsource, is returned to
-		// the parent form.
+		// btn_ok returns the current entry row, including its childsource, to the parent form, or
+		// asks for a row when none is current; btn_cancel closes without returning anything.
 		if ("btn_ok".equals(key)) {
+			if (row < 0) {
+				getView().showTipNotification(ResManager.loadKDString("请选择一行数据。", "OtherDimensionPlugin_0",
+						"fi-bcm-formplugin", new Object[0]));
+				return;
+			}
 			DynamicObject selectedRow = getModel().getEntryRowEntity(ENTRYENTITY, row);
 			getView().returnDataToParent(selectedRow);
 			getView().close();
+		} else if ("btn_cancel".equals(key)) {
+			getView().close();
+		}
+	}
+
+	/**
+	 * 按来源填充分录，并定位调用方已选的行
+	 */
+	private void fillEntry(String source) {
+		switch (StringUtils.defaultString(source)) {
+		case SOURCE_1:
+			buildAsstactType();
+			break;
+		case SOURCE_2:
+			buildCommonAssists();
+			break;
+		default:
+			return;
+		}
+		locateSelectedRow(source);
+	}
+
+	/**
+	 * isfloat 对应的来源，无法识别时返回 null
+	 */
+	private String resolveSource(String isFloat) {
+		if (StringUtils.isEmpty(isFloat)) {
+			return null;
+		}
+		if (StringUtils.equals(isFloat, String.valueOf(DimmensionMappingEnum.FLOAT.index))
+				|| StringUtils.equals(isFloat, String.valueOf(DimmensionMappingEnum.UNFLOAT.index))) {
+			return SOURCE_1;
+		}
+		if (StringUtils.equals(isFloat, String.valueOf(DimmensionMappingEnum.COMMON.index))) {
+			return SOURCE_2;
+		}
+		return null;
+	}
+
+	/**
+	 * 定位调用方已选的行
+	 */
+	private void locateSelectedRow(String source) {
+		// The caller's choice belongs to the source its isfloat names; on the other source an equal
+		// number would be a different dimension, so nothing is selected there.
+		String callerSource = resolveSource((String) getView().getFormShowParameter().getCustomParam("isfloat"));
+		if (!StringUtils.equals(source, callerSource)) {
+			return;
+		}
+		String number = (String) getView().getFormShowParameter().getCustomParam(SELECTED_NUMBER);
+		String key = (String) getView().getFormShowParameter().getCustomParam(SELECTED_KEY);
+		// Common dimensions prefer the key, because a number may repeat across account tables.
+		boolean byKey = SOURCE_2.equals(source) && StringUtils.isNotEmpty(key);
+		String target = byKey ? key : number;
+		if (StringUtils.isEmpty(target)) {
+			return;
+		}
+		String field = byKey ? "commonassistkey" : "number";
+		IDataModel model = this.getModel();
+		int count = model.getEntryRowCount(ENTRYENTITY);
+		for (int i = 0; i < count; i++) {
+			Object value = model.getValue(field, i);
+			if (value != null && StringUtils.equals(value.toString(), target)) {
+				model.setEntryCurrentRowIndex(ENTRYENTITY, i);
+				EntryGrid grid = (EntryGrid) getControl(ENTRYENTITY);
+				grid.selectRows(i);
+				return;
+			}
 		}
 	}
 
